The refill at the end of a pour can only be triggered by shaking the phone hard enough. A player who can't or won't shake that hard is left stuck with the blinking "shake" hint and no way to continue. Tapping that hint should refill the drink exactly as a qualifying shake does, and only at the same moment a shake would be accepted.

Today the only path back to a full glass without leaving the drink is inside onSensorChanged. When the summed-axis speed passes SHAKE_THRESHOLD while endGame is set, it clears startWater and endGame, calls startAnimStart() and plays the shake sound. The shake view is the visible cue for that moment. It only starts blinking once the layer has dropped past the end line, and startAnimStart() hides it again. Nothing makes the hint interactive, though.

A gentle shake that changes the summed axes by 6 over 100 ms scores 6 / 100 * 10000 = 600. That is below 800, so nothing happens, and the player has no other way forward. The layer sits below the line and the hint blinks indefinitely. Tapping the hint is the natural fallback, because it is already shown at exactly the right time and in the right place.

I want both triggers to share one refill routine. Copying the four refill statements into a click listener would let the two paths drift apart. The ordering detail that startMusicShake() must come after startAnimStart(), because its stopMusic would release the shake player, is easy to lose in a copy. So the refill moves into a private method that checks endGame itself and returns early when it is false. The sensor branch then reduces to the speed test plus a call to that method. A shake at 1000 with endGame set behaves exactly as before, and a shake at 1000 without endGame still does nothing, because the same condition now sits in the method. A tap on the hint while endGame is true refills the drink. A tap at any other time is a no-op, which also covers a tap that lands after a shake has already refilled it in the same instant, because endGame is cleared on the first call.

I attach the click listener in onCreate next to the other listeners. The hint is invisible whenever it shouldn't be used, and Android doesn't deliver taps to invisible views, so the endGame guard is a second line of defence rather than the only one. backButton already clears endGame and hides the hint, so leaving a drink can't leave a tappable refill behind. Making the hint clickable also means it consumes taps instead of letting them fall through to water_layout behind it. That layer already swallows taps with its empty listener, so nothing is lost there.

Tests already build the activity with Robolectric and read private fields by reflection, so a test can pin this down in the same style. Set endGame to true and make the shake view visible, then call performClick on it. Afterwards endGame and startWater should be false and the hint should be invisible again. In a second case with endGame false, performClick should leave startWater and the layer's position untouched.

@@ -253,6 +253,15 @@
             }
         });
 
+        // Tapping the blinking hint refills the drink just like a hard shake, for players who
+        // can't shake the phone hard enough.
+        findViewById(R.id.shake).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refillDrink();
+            }
+        });
+
         // Blinks the shake hint between half and full opacity, 300 ms each way, reversing without
         // end.
         aa = new AlphaAnimation(0.5f, 1.0f);
@@ -896,14 +905,10 @@
                         }
                     }
 
-                    // A hard enough shake refills only after the drink has been poured down to the
-                    // line.
-                    if (speed > SHAKE_THRESHOLD && endGame) {
-                        startWater = false;
-                        endGame = false;
-                        startAnimStart();
-                        // After startAnimStart, whose stopMusic would release the shake sound.
-                        startMusicShake();
+                    // A hard enough shake refills; refillDrink only acts once the drink has been
+                    // poured down to the line.
+                    if (speed > SHAKE_THRESHOLD) {
+                        refillDrink();
                     }
 
                     // Stored only for accepted samples, so speed compares samples at least 100 ms
@@ -914,6 +919,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills the drink after it has been poured down to the line, triggered by a hard shake or a
+     * tap on the shake hint. Does nothing before that point.
+     */
+    private void refillDrink(){
+        if(!endGame)
+            return;
+        startWater = false;
+        endGame = false;
+        startAnimStart();
+        // After startAnimStart, whose stopMusic would release the shake sound.
+        startMusicShake();
     }
 
     @Override
